The splash screen always holds the user for the full three seconds before it routes anywhere, even when they tap it to get past it. On every launch after the first, that is dead time before they reach login, profile completion or the main screen. A tap anywhere on the splash should skip the rest of the wait and route at once, to the same place the timer would have chosen. A tap and the timer must never both fire, so the guide, login or main screen never opens twice and the first-launch flag is written only once.

Right now, besides injecting views and registering with ExitManager, the splash does one thing in onCreate: it posts the `run` runnable to `handler` with a delay of 3000 milliseconds. When that runnable fires, it makes the whole routing decision. If the "isshow" flag is unset, it opens ViewPageActivity and sets the flag. If there is no stored "user", it opens LoginActivity. If the user's "user_address" is blank, it opens UpdateInfoActivity. Otherwise it opens MainActivity. Each branch then calls finish(). No other path reaches that logic, so the user cannot shorten the wait. The header comment describes the screen simply as one that "waits three seconds and then routes."

I want a tap on the splash to trigger the same routing at once. The simplest hook is the activity's own onTouchEvent, which needs an import of android.view.MotionEvent. The welcome layout is probably just an image or background that does not consume touches, so taps should reach the activity. If some view in it turns out to be clickable, that still has to be checked. I act only on ACTION_UP, so a single tap routes once rather than on every move or down event.

The routing itself stays in `run`. I do not copy the branches into a second method. The tap handler removes the pending callback from `handler` and then calls `run.run()` directly. Because the handler was created on the main thread and onTouchEvent is also delivered there, calling the runnable inline behaves the same as letting the timer fire. The same branches, the same flag write and the same finish() all happen, only earlier.

The risky part is running twice. Removing the callback covers the case where the tap comes first. But finish() does not destroy the activity immediately, so a second tap can arrive before onDestroy. Also the timer may already have fired when a late tap lands. Either way, `run` would open a second screen, and on a fresh install, with "isshow" already written, it would also route on the stored user data. To close that gap I add a `routed` boolean. `run` checks it first and returns if it is already set, and otherwise sets it before routing. The touch handler also checks it, so once routing has happened a tap simply falls through to super.onTouchEvent. The existing onDestroy still removes `run`, so its comment about never firing after destroy remains true.

I prefer the flag guard over the alternatives the code suggests. Relying on removeCallbacks alone does not cover a second tap. Checking isFinishing() would tie correctness to lifecycle timing rather than to the one fact that matters, which is whether routing has already happened.

Here are two examples. On a fresh install, with "isshow" unset, a tap one second in does nothing today, and ViewPageActivity opens at the three-second mark. With the change, ACTION_UP at one second removes the delayed runnable and calls `run`. `routed` becomes true, ViewPageActivity opens at once, "isshow" is set to true, and the splash finishes. A second tap before destruction sees `routed` true and does nothing. On a later launch with a stored user whose "user_address" is blank, a tap at half a second opens UpdateInfoActivity immediately instead of after three seconds. If no tap comes, the timer fires at 3000 ms exactly as before. `routed` is false at that point, so behaviour without touches is unchanged. That matters for existing tests that build the activity through Robolectric and for the guide test that shows the splash and advances time.

Besides the new import, the field and the touch override, the header comment needs one more sentence saying a tap skips the rest of the wait. Otherwise its "waits three seconds and then routes" reads as the whole story. I document the new field with a short javadoc in the same style as the handler's.

A test should pin down several things. A simulated ACTION_UP right after setup starts the expected next activity without advancing the clock. Advancing the looper past three seconds afterwards starts nothing further. Two taps in a row start only one activity. With no tap, the timed route is unchanged.

@@ -1,5 +1,7 @@
 /*
- * Splash screen that waits three seconds and then routes. On the first launch, shown by the
+ * Splash screen that waits three seconds and then routes. A tap on the screen skips the rest of
+ * the wait and routes at once, and routing happens only once whichever comes first. On the first
+ * launch, shown by the
  * "isshow" flag being unset, it opens the image guide and sets the flag. On later launches it
  * routes on the stored user data, the same way the guide's entry button does. Cancelling the
  * pending runnable in onDestroy keeps a closed splash from opening another screen.
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 
 import cn.com.solrinix.user.model.UserInfo;
 import cn.com.solrinix.user.util.ExitManager;
@@ -36,9 +39,18 @@
         handler.postDelayed(run, 3000);
     }
 
+    /**
+     * Set once run has routed, so a tap and the timer never open two screens.
+     */
+    private boolean routed = false;
+
     private Runnable run = new Runnable() {
         @Override
         public void run() {
+            if (routed) {
+                return;
+            }
+            routed = true;
             // Defaults to false, so a fresh install counts as not yet shown.
             boolean isShow = (boolean) SharedPreferencesUtils.getParam(getApplicationContext(),"isshow",false);
             if(!isShow){
@@ -77,6 +89,16 @@
         super.onPause();
     }
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A tap skips the rest of the wait; the pending run is removed so it cannot fire again.
+        if (event.getAction() == MotionEvent.ACTION_UP && !routed) {
+            handler.removeCallbacks(run);
+            run.run();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+    @Override
     protected void onDestroy() {
         // Leaving within the three seconds, for example by pressing back, removes run so it never
         // fires after destroy.
